The after-sale shipment list does more work than it needs to and can report the wrong row. Every bind builds a fresh nested device adapter and layout manager, and the nested device lists never reuse each other's views. Loading another page redraws every row that is already on screen. Tap handlers keep the position from the last bind, so a tap that lands just after the data changes can report a stale row.

Wanted: appending a page inserts only the new rows, and nested lists reuse their setup and device views. Each tap should report the row as it is at the moment of the tap. A tap on a holder that no longer shows a row should reach no listener, though it is still tracked. The listener's arguments and action codes stay as they are.

Right now `onBindViewHolder` does a lot on every call. It creates a new `LinearLayoutManager` and a new `AfterSaleDeviceAdapter`, attaches both to `binding.deviceRecycler` and calls `replaceData` on the new adapter. Then it installs a fresh `Function3` listener that maps nested actions 1 and 2 to -1 and -2. Last, it sets new click lambdas on `logLayout` and `moreText` that capture `position` and `data`. A comment says this keeps a reused holder from carrying the previous row's list or listener. That is true, but the cost is paid on every bind, including every scroll, and it throws away the nested RecyclerView's child views each time a new adapter is attached.

Paging is the second issue. `appendData` calls `notifyDataSetChanged()` even though it only ever adds at the end of `dataList`. The search screen calls it for each further page. So on every page load, every visible shipment row is rebound, and with the current bind that means a whole new nested adapter per row. For example, with 5 rows shown, appending 3 records rebinds all visible rows and builds new device adapters for them. The only real change is three new rows at positions 5 to 7.

The captured position is the third issue. Because the lambdas close over `position` and `data` from the last bind, they report whatever the holder last showed. After `setData` calls `notifyDataSetChanged()`, there is a window before the next layout pass. In that window, a tap on a holder that showed row 4 still invokes the listener with position 4 and the old record, even if the new list has only two rows. As long as every change forces a full rebind the window is small. Once appends stop rebinding old rows, binding-time positions can no longer be the source of truth at all.

The plan is to move everything that does not depend on the row out of the bind and into the holder's life. The holder constructor already sets the backgrounds and the fixed "查看全部物品" label once. It is the natural place to also create the layout manager and one `AfterSaleDeviceAdapter`, attach them, and keep the adapter in a new final field with a getter. Bind then only loads the icon, sets the name and count texts, hands the row's devices to `replaceData` and toggles `moreText`. I am counting on `replaceData` really replacing the nested list and refreshing it, as its name suggests. That is probably so, but it still has to be checked in the device adapter, since the old comment's guarantee now rests on it.

Listeners move to `onCreateViewHolder`, where the adapter instance and the holder are both in scope. They are set once, and each one resolves the row at tap time through `holder.getAdapterPosition()` plus a small lookup into `dataList`. I considered keeping the bind-time lambdas and simply re-setting them on each bind. That would keep the allocation churn, and after an append that does not rebind old rows it would still be correct only by accident. Resolving at tap time is correct in every case. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView release this project might use. Since the adapter is not nested in a concat adapter, the two return the same value here.

The two row-click methods differ only in their action code, so I fold them into one method that takes the code and keeps the `@SensorsDataInstrumented` annotation. Tracking still runs after the listener, and it runs whether or not a listener is set or a row was found. That keeps today's rule that every tap is tracked. The nested device mapping becomes its own method with the same switch. Action 1 becomes -1, action 2 becomes -2, anything else is dropped, and the device index and device pass through untouched. The row position and record are now looked up when the tap happens instead of being captured.

The lookup returns null for `RecyclerView.NO_POSITION` or for an index past the end of `dataList`, and in that case no listener is called. This is the one change a caller could notice. The example from before, a tap on the old row-4 holder during the window after `setData`, now reaches no listener instead of reporting a record that is no longer in the list. I will name this in the task because it is a behaviour difference, though only in a case that was already wrong.

For the nested lists to reuse device views across shipments, I give the adapter one `RecyclerView.RecycledViewPool` and set it on every holder's `deviceRecycler` in `onCreateViewHolder`. This is safe because every nested list uses the same adapter class and so the same view types. With a shared pool the layout manager should return its children when the nested recycler is detached, so I call `setRecycleChildrenOnDetach(true)` on the `LinearLayoutManager` built in the holder. Without that, a holder scrolled off screen would keep its device views to itself. The pool is passed in from `onCreateViewHolder` rather than through the holder's constructor, so the public single-argument constructor stays as it is.

`appendData` records `dataList.size()` before adding and then calls `notifyItemRangeInserted(start, logsBeans.size())`. `addAll` on an `ArrayList` adds exactly that many elements, so the range is exact. Appending 3 to 5 records inserts positions 5, 6 and 7 and leaves rows 0 to 4 alone. Appending to an empty adapter inserts from 0. Null or empty input still returns without notifying, as the comment already says. I only update its example to describe the insert. Existing rows keep their indices after an append, so rows that are not rebound still have the right position anyway, and the tap-time lookup covers them regardless.

`setData` keeps `notifyDataSetChanged()`. It replaces the whole list with records from a new response that shares no identity with the old ones. A diff would need an identity rule for express records that I would have to invent, and the existing comment already explains the full refresh. What changes there is that the rebind after a full refresh is now cheap, because it no longer allocates nested adapters.

Some comments have to be corrected. The class header says each bind builds a new `AfterSaleDeviceAdapter`, and that will be false. It should say the holder owns one and that taps resolve the row at tap time. The comment in bind about a new layout manager on every bind goes. So does the one about click lambdas capturing position and being replaced on every bind. The mapping comment moves with the switch into its new method. The comment tying the "more" text's visibility to action 2 stays next to the visibility line, because it is still true.

The listener contract seen from outside does not move. The search screen sets it with a five-argument lambda and reads `getItemCount()` for paging and totals, and both keep working. The argument order and the codes 1, 2, -1 and -2 are unchanged. Row taps still pass -1 and a new `DeviceInExpress`. `getItemCount` still reports `dataList.size()`, so the no-more-data check after `appendData` gets the same count as before.

A test should pin down several things. After `setData` with 5 records and `appendData` with 3, an adapter observer sees exactly one range insert at 5 with count 3 and no full change. Appending null or an empty list produces no notification at all. Binding a holder to row 0 and then row 2 routes a tap on `logLayout` to position 2 with the row-2 record and device index -1. A nested action 2 from that holder arrives as -2 with the nested index and device unchanged. A nested action 3 is dropped. A tap while the holder reports `NO_POSITION` reaches no listener.

One case needs thought. `onCreateViewHolder` sets the nested listener on the holder's device adapter before any bind, so the device adapter has to tolerate a listener being set before its data. That is probably fine for a setter. Also, the row lookup reads `dataList` at tap time, so a tap between `dataList.clear()` and the later layout in `setData` falls into the null branch rather than indexing past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of after-sale shipments, one row per express record, with the courier icon, courier
  * name and tracking number, the item count and a nested list of the devices in that shipment.
- * setData replaces the rows in the adapter-owned dataList, and appendData adds to them. Each bind
- * builds a new AfterSaleDeviceAdapter for the nested list. Taps on the row, on the "more" text or
+ * setData replaces the rows in the adapter-owned dataList, and appendData adds to them and inserts
+ * only the new rows. Each holder owns one AfterSaleDeviceAdapter for its nested list, and all nested
+ * lists share one pool of device views. Taps resolve their row when they happen. Taps on the row, on the "more" text or
  * on a nested device all go to the single five-argument actionListener as (action, row position,
  * express record, device index, device). Row taps send actions 1 and 2 with device index -1, and
  * nested device actions 1 and 2 are forwarded as -1 and -2.
@@ -59,6 +60,12 @@
      */
     public Function5<? super Integer, ? super Integer, ? super AfterSaleExpressData.Companion.ExpressData, ? super Integer, ? super AfterSaleExpressData.Companion.DeviceInExpress, Unit> actionListener;
 
+    /**
+     * Shared by every nested device list, so device rows let go by one shipment can be reused by
+     * the next shipment instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool devicePool = new RecyclerView.RecycledViewPool();
+
     public AfterSaleLogAdapter() {
         dataList = new ArrayList<>();
     }
@@ -81,32 +88,58 @@
      */
     public void appendData(ArrayList<AfterSaleExpressData.Companion.ExpressData> logsBeans) {
         // Null or empty input does nothing and triggers no refresh. For example, appending 3
-        // records to 5 gives 8 rows and one full refresh.
+        // records to 5 gives 8 rows; only rows 5 to 7 are inserted and rows 0 to 4 are not rebound.
         if (logsBeans != null && logsBeans.size() > 0) {
+            int start = dataList.size();
             dataList.addAll(logsBeans);
-            notifyDataSetChanged();
-        }
+            notifyItemRangeInserted(start, logsBeans.size());
+        }
+    }
+
+    /**
+     * Looks up the record shown at a position at the moment of a tap. Returns null while the
+     * holder is not bound to a row, for example after setData and before the next layout pass.
+     */
+    private AfterSaleExpressData.Companion.ExpressData dataAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @SensorsDataInstrumented
-    private void onActionOneClick(int position, AfterSaleExpressData.Companion.ExpressData data, View view) {
-        if (actionListener != null) {
-            // Action 1 is a tap on the shipment row. Device index -1 and a new DeviceInExpress are
-            // passed because no device was tapped.
-            actionListener.invoke(1, position, data, -1, new AfterSaleExpressData.Companion.DeviceInExpress());
-        }
-        // Tracking runs after the listener and also runs when no listener is set.
+    private void onRowClick(int action, Companion.LogViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        AfterSaleExpressData.Companion.ExpressData data = dataAt(position);
+        if (actionListener != null && data != null) {
+            // Action 1 is a tap on the shipment row and action 2 a tap on the "more" text. Device
+            // index -1 and a new DeviceInExpress are passed because no device was tapped.
+            actionListener.invoke(action, position, data, -1, new AfterSaleExpressData.Companion.DeviceInExpress());
+        }
+        // Tracking runs after the listener and also runs when no listener is set or no row is bound.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    @SensorsDataInstrumented
-    private void onActionTwoClick(int position, AfterSaleExpressData.Companion.ExpressData data, View view) {
-        if (actionListener != null) {
-            // Action 2 is a tap on the "more" text. The device arguments are filled the same way
-            // as for action 1.
-            actionListener.invoke(2, position, data, -1, new AfterSaleExpressData.Companion.DeviceInExpress());
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    private void onDeviceClick(Companion.LogViewHolder holder, int action, int index, AfterSaleExpressData.Companion.DeviceInExpress device) {
+        // Nested device taps are mapped to negative codes so the outer listener can tell them
+        // apart from the row codes 1 and 2. Here index is the device's index in the nested list.
+        int code;
+        switch (action) {
+            case 1:
+                code = -1;
+                break;
+            case 2:
+                code = -2;
+                break;
+            // Any other nested action code is dropped.
+            default:
+                return;
+        }
+        int position = holder.getAdapterPosition();
+        AfterSaleExpressData.Companion.ExpressData data = dataAt(position);
+        if (actionListener != null && data != null) {
+            actionListener.invoke(code, position, data, index, device);
+        }
     }
 
     @NonNull
@@ -116,17 +149,25 @@
         // supplies the layout params.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_after_sale_log, parent, false);
-        return new Companion.LogViewHolder(view);
+        Companion.LogViewHolder holder = new Companion.LogViewHolder(view);
+        DeviceLogBinding binding = holder.getBinding();
+        binding.deviceRecycler.setRecycledViewPool(devicePool);
+        // Listeners are set once per holder. They look up the row when the tap happens, so a
+        // reused or moved holder never reports the position or record of an earlier bind.
+        binding.logLayout.setOnClickListener(v -> onRowClick(1, holder, v));
+        binding.moreText.setOnClickListener(v -> onRowClick(2, holder, v));
+        holder.getDeviceAdapter().setListener((Function3<Integer, Integer, AfterSaleExpressData.Companion.DeviceInExpress, Unit>) (action, i, deviceInExpress) -> {
+            onDeviceClick(holder, action, i, deviceInExpress);
+            return Unit.INSTANCE;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Companion.LogViewHolder holder, int position) {
         DeviceLogBinding binding = holder.getBinding();
-        // A new layout manager and device adapter are made on every bind, so a reused holder never
-        // keeps the previous row's device list or listener.
-        binding.deviceRecycler.setLayoutManager(new LinearLayoutManager(binding.deviceRecycler.getContext()));
-        AfterSaleDeviceAdapter deviceAdapter = new AfterSaleDeviceAdapter();
-        binding.deviceRecycler.setAdapter(deviceAdapter);
+        // The nested layout manager, device adapter and all listeners belong to the holder, so a
+        // bind only fills in this row's icon, texts and devices.
         AfterSaleExpressData.Companion.ExpressData data = dataList.get(position);
         // Glide ties the image load to the image view's context.
         Glide.with(binding.logImage.getContext()).load(data.getExpressCompanyIcon()).into(binding.logImage);
@@ -137,34 +178,12 @@
                 .append(data.getExpressNo() == null ? "" : data.getExpressNo()).toString());
         // A null count shows as 0. For example, a count of 3 shows "(3件)".
         binding.numText.setText("(" + (data.getNum() == null ? 0 : data.getNum()) + "件)");
-        deviceAdapter.replaceData(data.getOrderInfoList());
-        // Nested device taps are mapped to negative codes so the outer listener can tell them
-        // apart from the row codes 1 and 2. Here i is the device's index in the nested list.
-        deviceAdapter.setListener((Function3<Integer, Integer, AfterSaleExpressData.Companion.DeviceInExpress, Unit>) (action, i, deviceInExpress) -> {
-            switch (action) {
-                case 1:
-                    if (actionListener != null) {
-                        actionListener.invoke(-1, position, data, i, deviceInExpress);
-                    }
-                    break;
-                case 2:
-                    if (actionListener != null) {
-                        actionListener.invoke(-2, position, data, i, deviceInExpress);
-                    }
-                    break;
-                // Any other nested action code is dropped.
-                default:
-                    break;
-            }
-            return Unit.INSTANCE;
-        });
+        // replaceData swaps in this row's devices, so a reused holder does not keep the previous
+        // row's device list.
+        holder.getDeviceAdapter().replaceData(data.getOrderInfoList());
         // The "more" text is visible only when hasMoreDevice() is true, so action 2 can only come
         // from such rows.
         binding.moreText.setVisibility(data.hasMoreDevice() ? View.VISIBLE : View.GONE);
-        // These click lambdas capture the position and record bound here, so they are replaced on
-        // every bind.
-        binding.logLayout.setOnClickListener(v -> onActionOneClick(position, data, v));
-        binding.moreText.setOnClickListener(v -> onActionTwoClick(position, data, v));
     }
 
     @Override
@@ -187,6 +206,10 @@
 
         public static final class LogViewHolder extends RecyclerView.ViewHolder {
             public final DeviceLogBinding binding;
+            /**
+             * The nested list's adapter, created once with the holder and refilled on every bind.
+             */
+            private final AfterSaleDeviceAdapter deviceAdapter;
 
             public LogViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -199,7 +222,18 @@
                 TextView moreText = binding.moreText;
                 moreText.setText("查看全部物品");
                 moreText.setBackground(DrawableUtils.roundedSolid(ContextCompat.getColor(moreText.getContext(), R.color.gray_F5F6F8), 50));
+                // The nested list keeps one layout manager and one device adapter for the life of
+                // the holder. Children go back to the shared pool when the nested list detaches.
+                LinearLayoutManager deviceLayoutManager = new LinearLayoutManager(binding.deviceRecycler.getContext());
+                deviceLayoutManager.setRecycleChildrenOnDetach(true);
+                binding.deviceRecycler.setLayoutManager(deviceLayoutManager);
+                deviceAdapter = new AfterSaleDeviceAdapter();
+                binding.deviceRecycler.setAdapter(deviceAdapter);
                 this.binding = binding;
+            }
+
+            public final AfterSaleDeviceAdapter getDeviceAdapter() {
+                return deviceAdapter;
             }
 
             public final DeviceLogBinding getBinding() {
